On the contribution transfer screen, a quantity that is not a multiple of 1000 is rounded up, so an amount under the balance can still be rejected. Users must work out for themselves the largest amount that will go through. Tapping the displayed convertible balance should fill the quantity field with that amount. If the balance is under 1000, show a short message and leave the field alone.

The confirm handler corrects the quantity before it checks it. A value that is not a multiple of 1000 goes through a ceiling division, is written back into etInputConvertibleQuantity, and is only then compared with the balance. The comment after that step names the awkward result: an input under the balance can be rejected because its rounded value is over it. Nothing in the handler steers the user towards the largest multiple that fits, so someone who wants to move as much as possible has to do the arithmetic alone.

With a balance of 2500, an input of 2100 becomes (2100 + 999) / 1000 * 1000, which is 3000, and it is rejected. Typing the full 2500 ends at 3000 as well. With the new tap on tvConvertibleText, 2500 / 1000 * 1000 gives 2000, and that goes into the field. Confirming then skips the rounding branch because 2000 % 1000 is 0, and 2000 is within the balance.

I considered making the confirm handler round down whenever rounding up overshoots. That would silently turn a request into a smaller transfer than the one typed, and it would change what confirming does today. An explicit tap leaves the rounding rule alone and lets the user ask for the maximum. The tap has to round down, the opposite direction from the confirm handler, because its result must never exceed the balance. The text view that displays the balance is the natural target, and it needs no new control in the layout. The cost is that nothing on the screen announces the tap, so a hint in the layout is probably worth adding later.

Two cases need care. Before the first load finishes, userContributionBalanceInfo is null, so the tap does nothing, just as the confirm handler ignores the press. With a balance of 800 the calculation gives 0, and filling in 0 would be useless, because the quantity has a minimum of 1000. In that case the tap shows a message saying that the balance is below 1000 and leaves whatever the user has typed. I convert contribution with toLong() before dividing, so that any fractional part would be dropped and could not push the result over the balance.

Both corrections in the confirm handler already set the text, move the cursor to the end and read the field back. The tap needs the same first two steps, so I put the sequence in one private function that returns the text it reads back. Both corrections keep their values and still continue with what the field contains. A test should pin down that a balance of 2500 fills 2000, that 3000 fills 3000, and that 800 leaves the field untouched. It should also check that confirming 2100 against 2500 is still rejected. startActivity keeps its signature, so ContributionValueExchangeActivity opens the screen as before.

@@ -63,6 +63,21 @@
             ContributionValueConversionDetailsActivity.startActivity(it.context)
         }
 
+        // 点击可转贡献值，填入最大可转数量
+        binding.tvConvertibleText.singleClick {
+            // 余额信息未加载时不处理
+            userContributionBalanceInfo?.also { userContributionBalanceInfoBean ->
+                // Rounds down, unlike the confirm handler, so the result never exceeds the balance:
+                // 2500 gives 2000.
+                val maxConvertibleQuantity = userContributionBalanceInfoBean.contribution.toLong() / 1000L * 1000L
+                if (maxConvertibleQuantity < 1000L) {
+                    "可转贡献值不足1000".showShort()
+                    return@singleClick
+                }
+                fillConvertibleQuantity(maxConvertibleQuantity)
+            }
+        }
+
         // 确认按钮
         binding.btnConfirm.singleClick {
             // 余额信息未加载时不处理
@@ -82,9 +97,7 @@
                     // The corrected value is written back into the field so the user sees it, and
                     // the copy is re-read from the field so every later check uses the same text
                     // the user sees.
-                    binding.etInputConvertibleQuantity.setText("1000")
-                    binding.etInputConvertibleQuantity.setSelection(binding.etInputConvertibleQuantity.text?.length ?: 0)
-                    inputConvertibleQuantityCopy = binding.etInputConvertibleQuantity.text.toString().trim()
+                    inputConvertibleQuantityCopy = fillConvertibleQuantity(1000L)
                 }
 
                 // 必须是1000的整数倍，向上取整
@@ -92,9 +105,7 @@
                     // Ceiling division to the next multiple of 1000: 2500 gives (2500 + 999) /
                     // 1000 = 3, then 3000; 3000 is already a multiple, so this branch is skipped.
                     val value = ((inputConvertibleQuantityCopy.toLong() + 999L) / 1000L) * 1000L
-                    binding.etInputConvertibleQuantity.setText("$value")
-                    binding.etInputConvertibleQuantity.setSelection(binding.etInputConvertibleQuantity.text?.length ?: 0)
-                    inputConvertibleQuantityCopy = binding.etInputConvertibleQuantity.text.toString().trim()
+                    inputConvertibleQuantityCopy = fillConvertibleQuantity(value)
                 }
                 // Runs after both corrections, so with a balance of 2500 an input of 2100 is
                 // rounded to 3000 and rejected, even though 2100 itself is under the balance.
@@ -178,6 +189,17 @@
         }.showLoading()
     }
 
+    /**
+     * 把数量填入输入框，并把光标移到末尾
+     * @param quantity 要填入的数量
+     * @return 填入后输入框中的文本
+     */
+    private fun fillConvertibleQuantity(quantity: Long): String {
+        binding.etInputConvertibleQuantity.setText("$quantity")
+        binding.etInputConvertibleQuantity.setSelection(binding.etInputConvertibleQuantity.text?.length ?: 0)
+        return binding.etInputConvertibleQuantity.text.toString().trim()
+    }
+
     companion object {
         /**
          * 启动 [ContributionValueConversionActivity]
